After the link to a device drops while a read, write or notification setup is still running, BleConnection never runs another operation. The interrupted one stays in the queue, so everything requested after a reconnect waits behind it forever, with no error. Asking for a disconnect when nothing is connected blocks the queue in the same way.

A lost link should not affect the next connection. Operations still pending when the link goes down should be discarded without their callbacks being called, and a disconnect request with nothing to disconnect should not hold up later work. Connection state reports should stay as they are.

The queue works on one assumption: the action at the tail is running, and some GATT event will eventually arrive to remove it. The header comment says so: a public call starts its action only if the queue was empty, and otherwise the action waits for a completion to pop the tail. An action that can never complete therefore blocks everything behind it. I see two ways for that to happen, and both concern the link being absent.

The first is in the STATE_DISCONNECTED branch of onConnectionStateChange. It closes the GATT and nulls it, then looks at the queue, but it pops the tail only when its type is DISCONNECT. The comment there says plainly that any other action at the tail stays in place. Once the GATT is closed, no write, read or descriptor callback is going to come for that action, so it stays in place for good.

Take a write A in flight with a read B behind it, so the deque is [B, A]. The device goes out of range and STATE_DISCONNECTED arrives. Today the tail's type is WRITE_CHARACTERISTIC, the condition is false, and the queue still holds two actions. The caller reconnects and asks for a read C. The deque becomes [C, B, A], the queue was not empty, so C is not started, and nothing else starts it either. With the queue emptied on disconnection, C arrives in an empty queue and is dispatched at once.

This hurts because reconnecting looks successful. The state callback still reports the connection, and only the operations are silent. RxTxBleConnection calls enableNotification when services are discovered, so after such a drop that setup probably joins the blocked queue as well, and notifications are never enabled on the new link.

The second way is disconnectFromDevice. It calls disconnect on the GATT through a safe call and relies on the later STATE_DISCONNECTED to finish the action. When bluetoothGatt is null, the call is skipped and no event follows. If disconnect() is called before any connect(), the queue holds a single DISCONNECT, and it stays there. A write requested after connecting then sits behind it as [A, DISCONNECT] and never starts. Dropping the action when there is no GATT leaves the queue at size zero, and A runs normally.

The two cases also meet. With two disconnect requests queued, the disconnection event pops the first and calls nextAction, which dispatches the second with the GATT already null, and that one is left behind. Emptying the queue on the event covers this, while the null check in disconnectFromDevice covers a request made when there is no link at all. I need both, because neither alone closes every route.

For the disconnection event I considered popping the tail whatever its type and letting nextAction continue. With the GATT null, every characteristic lookup fails, so the remaining actions would be dropped one at a time through recursion. It would give the same result once disconnectFromDevice handles the null case, but it reaches an empty queue by a roundabout path. Clearing the deque states the intent directly, and a long backlog does not turn into nested calls.

Keeping the pending actions and running them after a reconnect is the other obvious choice, and I reject it. A write prepared for the old session may make no sense in the new one, and connect() may be given a different address next time. The present design already treats operations without a GATT as dropped, so discarding the backlog agrees with it. The callbacks take only a byte array and have no way to signal failure, so calling them with an invented value would be misleading. They are simply not called.

I also put the release of the GATT inside the same synchronized block as the clearing. Today the close and the nulling happen before the lock is taken, so a thread issuing an operation can be halfway through dispatching when the GATT disappears under it. With both under one lock, an operation queued from another thread either gets in first and is cleared with the rest, or comes afterwards, finds an empty queue and no GATT, and is dropped by the normal path. The second disconnect, close and null sequence inside the old condition has nothing left to act on, since the field is already null by then, so it goes away.

The order seen by the listener matters. STATE_DISCONNECTED is reported after the synchronized block, and I keep it there. A listener that reconnects straight from that callback then starts with an empty queue, and nothing it queues for the new link can be swept away by the cleanup of the old one. A disconnect request made with no GATT gets no state report today and gets none afterwards; I say so in the comment on disconnect() so that nobody waits for one.

Several comments describe the old rule and have to follow. The header lists disconnection among the callbacks that pop the tail, the ActionType comment says only the disconnection event can complete a DISCONNECT, and the comments on disconnect() and nextAction need to mention the emptied queue and the dropped request. I leave the notification handlers alone: a handler kept from an earlier link does not hold up the queue, and clearing them would be a separate change in behaviour.

Tests should pin down the stall itself. One starts a write that does not complete, queues a read behind it, delivers STATE_DISCONNECTED, reconnects, and checks that a new read runs and that neither old callback has been called. Another calls disconnect() before connect() and checks that a following write still starts. A third queues two disconnects and reconnects after the event. The ordinary sequence of operations ending in a disconnect should also be checked for its order, since that path must behave as it does now.

@@ -2,10 +2,11 @@
  * Drives one Android BLE GATT connection and serialises reads, writes, notification setup and
  * disconnects so that only one runs at a time. Public calls push a BleAction onto the head of
  * actionQueue and start it if the queue was empty, so the tail is the action being run. Each GATT
- * completion callback (read, write, descriptor write, disconnection) checks the tail, pops it and
- * calls nextAction to dispatch the next oldest. The queue and the notification map are guarded by
- * synchronized(this). connect() must run first, since every operation looks up characteristics
- * through the GATT it creates.
+ * completion callback (read, write, descriptor write) checks the tail, pops it and calls nextAction
+ * to dispatch the next oldest. A disconnection empties the queue instead, because nothing queued
+ * for a lost link can complete, and the next connection must not wait behind it. The queue and the
+ * notification map are guarded by synchronized(this). connect() must run first, since every
+ * operation needs the GATT it creates; without one, an action is dropped when its turn comes.
  */
 package com.drabetix.steps.bluetooth
 
@@ -73,8 +74,9 @@
         val callback: ((ByteArray) -> Unit)? = null
     ) {
         /**
-         * DISCONNECT carries no characteristic, so only the disconnection event can complete it,
-         * never a characteristic callback.
+         * DISCONNECT carries no characteristic, so a characteristic callback never completes it.
+         * The disconnection event does, or it is dropped at dispatch when there is no GATT to
+         * disconnect.
          */
         enum class ActionType {
             WRITE_CHARACTERISTIC, READ_CHARACTERISTIC, ENABLE_NOTIFICATION, DISCONNECT
@@ -153,25 +155,20 @@
             }
 
             // Closing and nulling the GATT turns later queued operations into no-ops until
-            // connect() is called again. A DISCONNECT action is done, so it leaves the queue.
+            // connect() is called again. The release and the emptying of the queue share one lock,
+            // so an operation from another thread is either cleared here with the rest or finds no
+            // GATT and is dropped when it is dispatched.
             BluetoothProfile.STATE_DISCONNECTED -> {
                 logD(this, "STATE_DISCONNECTED")
-                bluetoothGatt?.disconnect()
-                bluetoothGatt?.close()
-                bluetoothGatt = null
-                device = null
-                // Only a DISCONNECT at the tail is popped here; any other action at the tail stays
-                // in place.
                 synchronized(this) {
-                    if (actionQueue.size != 0 && actionQueue.last().type == BleAction.ActionType.DISCONNECT) {
-                        logD(this, "STATE_DISCONNECTED1")
-                        bluetoothGatt?.disconnect()
-                        bluetoothGatt?.close()
-                        bluetoothGatt = null
-                        device = null
-                        actionQueue.removeLast()
-                        nextAction()
-                    }
+                    bluetoothGatt?.disconnect()
+                    bluetoothGatt?.close()
+                    bluetoothGatt = null
+                    device = null
+                    // A DISCONNECT is done now, and no completion will arrive for any other action.
+                    // Left in place, the tail would block every operation of the next connection.
+                    // The callbacks of the dropped actions are not invoked.
+                    actionQueue.clear()
                 }
                 // Reported after the queue is handled, so the listener hears of the disconnection
                 // only once the GATT is already closed.
@@ -355,8 +352,10 @@
     }
 
     /**
-     * Queued like any other action, so the disconnect runs only after earlier operations complete;
-     * the disconnection pops it.
+     * Queued like any other action, so the disconnect runs only after earlier operations complete.
+     * The disconnection then empties the queue, so operations requested after this call are dropped
+     * unless connect() has run again. When there is no GATT to disconnect, the request itself is
+     * dropped and no state change is reported.
      */
     fun disconnect() {
         synchronized(this) {
@@ -369,7 +368,8 @@
 
     /**
      * Dispatches the tail. Every caller holds the lock on this, and the helpers may pop the tail
-     * and recurse, so a run of actions whose characteristic is not found is drained in one call.
+     * and recurse, so a run of actions that cannot start, because their characteristic is not found
+     * or there is no GATT to disconnect, is drained in one call.
      */
     private fun nextAction() {
         if (actionQueue.isNotEmpty())
@@ -468,9 +468,15 @@
 
     /**
      * Issues the request only; completion arrives later as STATE_DISCONNECTED in
-     * onConnectionStateChange, not here.
+     * onConnectionStateChange, not here. Without a GATT that event will never come, so the action
+     * is dropped and the next one starts, as for a characteristic that is not found.
      */
     private fun disconnectFromDevice() {
-        bluetoothGatt?.disconnect()
+        if (bluetoothGatt != null) {
+            bluetoothGatt?.disconnect()
+        } else {
+            actionQueue.removeLast()
+            nextAction()
+        }
     }
 }
